AdCounters holds how often the user was shown an ad, asked for a tip and asked for a rating, but it offers no way to count one more of any of them. Whoever records a showing has to rebuild all three counters by position, where two swapped ints compile silently, and a counter at the top of the int range wraps to a negative number. Let the class itself count one more showing of each kind, leaving the other two counters alone and stopping at the maximum. Existing construction and the stored form must keep working unchanged.

AdCounters is a small value class with three public final int fields, ad, tip and rate. Its whole purpose is to say how many times something was shown or asked, so the one thing that ever happens to it in normal use is that a single counter goes up by one. That operation has no home in the class. The tools next to the fields are a static copy, which takes three ints by position and a bit mask, and the plain three-argument constructor, which takes whatever ints it is given.

I know that the program does this counting in the ad and tip prompts: each builds a new AdCounters with one field plus one and the other two passed through by hand, then hands the raised counter to a turn check. Those expressions are correct today, and they must go on compiling and giving the same result. The awkward part is that the knowledge of how to count a showing lives in each of those places and not in the type that owns the counters.

The first weakness is the positional call. All three arguments are ints, so the compiler has nothing to say if two change places. Take counters of ad 4, tip 2 and rate 7. The right call for one more ad gives 5, 2, 7. Write the last two in the wrong order and the constructor happily builds 5, 7, 2, so a tip count and a rating count have been exchanged. With a method that counts an ad, the same start gives 5, 2, 7 and there is no argument left to misplace.

The second weakness is at the top of the range. The constructor's own comment says any int is accepted, including negatives, with no range check. With ad at 2147483647, a caller's plain plus one yields -2147483648, and the object is built with it. Nobody sees that many ads, so this is not something I expect from honest use, but a stored value can be anything, and a count of showings that turns hugely negative is nonsense. How the turn check treats a negative number still has to be checked; I would prefer never to feed it one from here.

So I want three methods on the instance, one per counter: withAdShown, withTipAsked and withRateAsked. The names follow the wording of the field comments, which speak of the user being shown an ad but of us asking for a tip or a rating. Each returns a new AdCounters with its own counter one higher and the other two taken from this. The fields are final, so returning a new object is the only shape that fits, and it is also what callers already do when they keep the updated value under a new name.

The range rule belongs in one place, so a private static helper, oneMore, takes a count and returns it plus one, except that Integer.MAX_VALUE comes back as it is. Starting from ad 2147483647, tip 2 and rate 7, withAdShown therefore gives 2147483647, 2, 7, where the hand-written sum gives a negative ad. Stopping at the maximum is better here than throwing as Math.addExact does, because losing the exact count at that height harms nobody, while an exception in the middle of showing a prompt would.

I considered a single method that takes the kind of prompt as an argument. It would need a new enum or some int codes, and a switch with a default case to decide on, all to choose between three fixed fields. Three short methods say the same thing, cannot be called with a wrong kind, and read well at the call: counters.withTipAsked() needs no explanation.

I also considered putting the limit into the constructor, for example by refusing or clamping negatives. That would change what existing calls get, and the comment there promises that any int is accepted. The constructor cannot tell a wrapped sum from a deliberate negative anyway. It keeps its body and its contract, and only its comment grows: it now warns about the three interchangeable ints and points to the counting methods.

Negative counters deserve a word, since they can exist. The helper does not repair them: a tip of -1 becomes 0 after withTipAsked, and -5 becomes -4, exactly as plus one does today. Silently lifting such a value to 1 would be a second policy hidden inside an increment. The only input for which the helper differs from a bare plus one is Integer.MAX_VALUE.

The serialized form is not touched. The counting methods add no field and go through the same public constructor as everyone else, so what they return is an ordinary AdCounters. The rule in the opening comment, that a counter at its default can be left out and still decodes back to 0, holds for these objects as for any other. That same opening comment describes what the file does, so it should also mention counting and the behaviour at the maximum.

The field comments get a pointer to the method that raises each counter, because a reader who wants to count a showing will most likely land on the field first. The methods themselves sit in a Counting region just ahead of the Machinery region, which keeps the part that people call apart from the part that exists for the serializer. Moving the existing callers over is a natural follow-up, but nothing forces it, and I leave them alone here.

A test should start from three different values, such as 4, 2 and 7, so that a mix-up between fields cannot hide. From there withAdShown must give 5, 2, 7, withTipAsked 4, 3, 7 and withRateAsked 4, 2, 8, and the starting object must still hold 4, 2, 7 afterwards. Each method should also be tried with its own counter at Integer.MAX_VALUE, expecting that counter to stay put and the others to carry over, and with the counter one below, expecting it to reach the maximum. One case from -1 to 0 pins down that negatives are simply counted up.

@@ -5,6 +5,10 @@
  * gives 0 to any counter not read. On encode, a counter is written only when the encoder's E check
  * passes or the counter is nonzero, so a counter at its default can be left out and still decode
  * back to 0.
+ *
+ * The counters of an instance never change. The methods in the Counting region return a new
+ * instance with one counter raised by one and the other two carried over; a counter already at
+ * Integer.MAX_VALUE stays there instead of wrapping round to a negative number.
  */
 package com.garrelia.core.support;
 
@@ -33,22 +37,32 @@
 
     /**
      * How many times the user was shown an ad.
+     *
+     * @see #withAdShown()
      */
     public final int ad;
 
     /**
      * How many times did we ask the user to give a tip.
+     *
+     * @see #withTipAsked()
      */
     public final int tip;
 
     /**
      * How many times did we ask the user to rate us.
+     *
+     * @see #withRateAsked()
      */
     public final int rate;
 
     /**
      * Plain constructor used by callers and by copy; any int is accepted, including negatives,
      * with no range check.
+     *
+     * All three arguments are ints, so a swapped pair still compiles. To count one more showing of
+     * a single kind, prefer {@link #withAdShown()}, {@link #withTipAsked()} or
+     * {@link #withRateAsked()}, which carry the other two counters over.
      */
     public AdCounters(int ad, int tip, int rate) {
         this.ad = ad;
@@ -79,6 +93,52 @@
         }
         this.rate = rate;
     }
+
+    //region Counting
+
+    /**
+     * Counts one more ad shown to the user; this object keeps its own counters.
+     *
+     * @return a new object whose {@link #ad} is one higher, or the same if it is already at
+     *         {@link Integer#MAX_VALUE}, with {@link #tip} and {@link #rate} carried over
+     */
+    public AdCounters withAdShown() {
+        return new AdCounters(oneMore(this.ad), this.tip, this.rate);
+    }
+
+    /**
+     * Counts one more time we asked the user to give a tip; this object keeps its own counters.
+     *
+     * @return a new object whose {@link #tip} is one higher, or the same if it is already at
+     *         {@link Integer#MAX_VALUE}, with {@link #ad} and {@link #rate} carried over
+     */
+    public AdCounters withTipAsked() {
+        return new AdCounters(this.ad, oneMore(this.tip), this.rate);
+    }
+
+    /**
+     * Counts one more time we asked the user to rate us; this object keeps its own counters.
+     *
+     * @return a new object whose {@link #rate} is one higher, or the same if it is already at
+     *         {@link Integer#MAX_VALUE}, with {@link #ad} and {@link #tip} carried over
+     */
+    public AdCounters withRateAsked() {
+        return new AdCounters(this.ad, this.tip, oneMore(this.rate));
+    }
+
+    /**
+     * Adds one to a counter without letting it wrap round to a negative number. A negative count
+     * is not repaired, only counted up, so -1 gives 0.
+     */
+    private static int oneMore(int count) {
+        // A plain + 1 would turn Integer.MAX_VALUE into Integer.MIN_VALUE.
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
+    //endregion End of counting
 
     //region Machinery
 
